Once a voice clip has been paused there is no dependable way to carry on with it. Loading it again starts from the beginning and, for remote clips, fetches it again; a clip paused while still loading stays silent when the load finishes.

Callers should be able to continue the current clip from where it was paused, or have it start once loading completes, and be told when there is nothing suitable loaded so they can load it instead. Pausing when nothing is playing should leave the player undisturbed. Detecting remote loads that fail midway is out of scope.

The class can load and pause, but it has no operation that undoes a pause. pauseMedia clears playStatue, and the comment on that field says resetMedia is what sets it again. resetMedia, however, calls reset on the player and sets the data source afresh, so the only supported way back from a pause throws away both the position and whatever has been loaded.

The case during loading is worse. With a remote clip, resetMedia("x", false) calls prepareAsync, and the prepared callback starts playback only if "x" is still the current url and playStatue is true. If pauseMedia arrives in between, the callback finds playStatue false and does nothing. The player then sits prepared and silent, and nothing records that it is ready.

startMedia is public and does call start, so a caller could try it after a pause. It does not look at whether a source is ready, though, nor does it set playStatue. Calling it while "x" is still preparing is an invalid call on an Android MediaPlayer, and the flag would remain false when the callback came. Making startMedia itself conditional would alter what its existing callers get, and both load paths rely on it, so I prefer a separate resumeMedia that decides first and then delegates to it.

To decide, the wrapper has to know how far the load has got. One boolean is not enough, because preparing and prepared need different answers: in the first I only set the intent, in the second I start the player. I therefore keep a small loadState with three values. It drops to LOAD_NONE at the top of resetMedia, becomes LOAD_PREPARING after prepareAsync returns, and becomes LOAD_PREPARED after the synchronous prepare or in the callback. Because each step is recorded only after its call succeeds, an exception from setDataSource or prepare leaves LOAD_NONE without the catch block having to do anything.

The url matters too. The comment in the callback describes setCurrentUrl("y") being called while "x" is loading, which leaves the player holding "x" under a current url of "y". Resuming then must not play "x". I remember the url given to resetMedia in loadedUrl and compare it with currentUrl, refusing when they differ. The bundled sound ignores its url when choosing the data source, so a caller may well pass null there; TextUtils.equals copes with that, where calling equals on the string would not.

pauseMedia needs attention as well, or resuming during a load would rest on shaky ground. Today it calls pause on the player whatever state it is in. Android documents pause as invalid while the player is preparing or merely prepared, and an invalid call can push it into its error state. The empty catch does not help with that, since the error can be delivered as an event and not as an exception. Asking getState first means pause reaches the player only when something is playing; in every other case clearing playStatue is all that is needed. The visible difference is that a pause with nothing playing no longer risks provoking a player error. HomeMatchFragment calls pauseMedia and loads remote speech through resetMedia, and both calls keep their form.

Take "x" paused twenty seconds in. Under the present lines, resetMedia("x", false) prepares it again and playback begins at zero. With resumeMedia, loadState is LOAD_PREPARED, loadedUrl and currentUrl are both "x", and getState is false, so startMedia continues from twenty seconds and the method returns true. Now take "x" paused while preparing. At present the callback sees playStatue false and stays silent. With a resume before the callback, playStatue goes back to true, the method returns true, and the callback starts the clip; with a resume after it, the clip starts at once.

Going through startMedia means the registered listener is told on a resume as well as on a first start. I think that is right: a clip paused during its load has never been announced at all, and a listener that shows playing state probably wants to hear about both. A resume while the clip is already playing returns true without a second notification. A clip that has run to its end starts over, which is how the platform's start behaves. After stopMedia the state is LOAD_NONE, so resuming returns false and no empty player is started.

One limit remains. If a remote load fails after prepareAsync returns, loadState stays at LOAD_PREPARING and resumeMedia still answers true. Catching that would take an error listener on the shared player, and getMediaPlayer hands that player out, so I could displace one set elsewhere; that would have to be checked first. I leave it out and word the method comment so that true during a load promises a start only when preparation finishes.

Tests should pin down a pause and resume on a prepared source, a pause and resume before the callback, and a pause before with a resume after it. They should also cover false before any load, after stopMedia, after a synchronous load failure and after setCurrentUrl to another url, plus the listener firing once per real start. A further check is that pauseMedia during preparation never calls pause on the player.

@@ -2,13 +2,15 @@
  * Plays one audio source at a time through a shared OCLMediaPlayer held in a static field. A
  * singleton wrapper tracks the current url and whether playback is still wanted. resetMedia must
  * be called to load a source: remote urls prepare asynchronously and start only if the same url is
- * still current and no pause has come in, while the bundled raw sound prepares and starts at once.
- * stopMedia releases the player, and getMediaPlayer builds a new one on the next use.
+ * still current and playback is not paused at that moment, while the bundled raw sound prepares
+ * and starts at once. resumeMedia continues a paused source without loading it again. stopMedia
+ * releases the player, and getMediaPlayer builds a new one on the next use.
  */
 package com.brarofen.yuewan.utils;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 
 import com.brarofen.common.R;
 import com.brarofen.common.view.OCLMediaPlayer;
@@ -24,10 +26,22 @@
     private String currentUrl = "";
     OnPreparedListener onPreparedListener;
     /**
-     * Cleared by pauseMedia and set again by resetMedia; read only when an asynchronous prepare
-     * finishes.
+     * Cleared by pauseMedia and set again by resetMedia and resumeMedia; read only when an
+     * asynchronous prepare finishes.
      */
     private boolean playStatue = true;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_PREPARING = 1;
+    private static final int LOAD_PREPARED = 2;
+    /**
+     * How far the source given to resetMedia has got; tells resumeMedia whether it can start.
+     */
+    private int loadState = LOAD_NONE;
+    /**
+     * The url last given to resetMedia; differs from currentUrl after a setCurrentUrl.
+     */
+    private String loadedUrl;
 
     public static OCLMediaPlayer getMediaPlayer() {
         if (mMediaPlayer == null) {
@@ -52,6 +66,8 @@
         // pending start.
         playStatue = true;
         currentUrl = url;
+        loadedUrl = url;
+        loadState = LOAD_NONE;
         if (getMediaPlayer().isPlaying())
             getMediaPlayer().pause();
         try {
@@ -73,11 +89,14 @@
                 // The default sound is prepared synchronously and starts whatever playStatue
                 // holds.
                 getMediaPlayer().prepare();
+                loadState = LOAD_PREPARED;
                 startMedia();
                 getMediaPlayer().setLooping(false);
             } else {
                 getMediaPlayer().prepareAsync();
+                loadState = LOAD_PREPARING;
                 getMediaPlayer().setOnPreparedListener(mp -> {
+                    loadState = LOAD_PREPARED;
                     // For example, resetMedia("x", false) followed by setCurrentUrl("y") before
                     // preparation finishes leaves the player prepared but not started.
                     if (url.equals(currentUrl)) {
@@ -97,7 +116,8 @@
     public void startMedia() {
         getMediaPlayer().start();
         if (onPreparedListener != null) {
-            // The listener fires after start, on both the synchronous and the asynchronous path.
+            // The listener fires after start, on both the synchronous and the asynchronous path,
+            // and again when resumeMedia restarts a paused source.
             onPreparedListener.onPrepare(getMediaPlayer());
         }
     }
@@ -106,9 +126,35 @@
         try {
             // Clearing the flag first means a prepare still pending will not start playback.
             playStatue = false;
-            getMediaPlayer().pause();
+            // Pausing a player that is still preparing, or not started yet, would put it into its
+            // error state.
+            if (getState()) {
+                getMediaPlayer().pause();
+            }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Continues the current source after pauseMedia without loading it again. A source that is
+     * still preparing starts when preparation finishes.
+     *
+     * @return false if the current url is not loaded, in which case resetMedia is needed
+     */
+    public boolean resumeMedia() {
+        if (loadState == LOAD_NONE || !TextUtils.equals(loadedUrl, currentUrl)) {
+            return false;
+        }
+        playStatue = true;
+        try {
+            if (loadState == LOAD_PREPARED && !getState()) {
+                startMedia();
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -118,6 +164,7 @@
             mMediaPlayer.release();
             // The next call through getMediaPlayer creates a fresh player with no data source.
             mMediaPlayer = null;
+            loadState = LOAD_NONE;
         }
     }
 
